The explicit dates of a regular payment can only be supplied as one complete list. An app where the user picks payment dates one at a time has to keep its own list, weed out repeated days, sort it and hand it over again after every tap.

Let callers add and remove single dates on the context, and learn whether anything changed. Dates should end up in ascending order, with no second date on a calendar day already chosen. Removing the last one should leave no dates set. A list the caller supplied must not be modified, and setting or reading the whole list must work as today.

The context holds the explicit dates in `arbitraryDays`, and apart from `reset`, which sets it to null, the only ways to reach it are `getArbitraryDays`, which returns the field as it is, and `setArbitraryDays`, which overwrites it. Nothing works on a single date. That suits a caller who already has the whole list, but not one who collects dates from a calendar view one by one. Such a caller needs a second list beside the context, and has to watch for repeats and ordering itself.

The tempting shortcut is to call `getArbitraryDays().add(...)`. It fails with a null pointer when no dates have been set, and it can fail again if the supplied list is fixed-size, such as one from `Arrays.asList`. Where it does work, it changes a list that belongs to the caller. So single-date operations belong on the context, and they should build a fresh `ArrayList` and assign it rather than touch whatever the setter received. The cost is that a list reference fetched before an addition does not show that addition, which is acceptable, since the getter can simply be called again.

I want two public methods, `addArbitraryDay` and `removeArbitraryDay`, each returning a boolean that says whether the dates changed. A picker can use that result to toggle its marker. The alternative is to make `setArbitraryDays` itself sort and drop repeats, but that would change what existing callers read back, so the setter and the getter stay as they are. `ScheduleOperation` passes the result of `getArbitraryDays` on when it asks for the schedule steps, and it keeps receiving a plain `List<Date>`.

What counts as the same date matters most. `Date` equality compares milliseconds, so two picks of one day at different times would both be kept. The class header lists time fields separately from the explicit dates, so the dates are probably meant as days. I therefore compare year and day of year through `Calendar` in the default time zone. That is the zone a device's picker would normally use; whether the request formats dates in the same zone still has to be checked.

Take a caller who supplies 10 March 2024 09:00 and then 5 March 2024 09:00. Today, two calls to `setArbitraryDays` with one-element lists leave only 5 March, because the second assignment replaces the first. With two calls to `addArbitraryDay`, the context holds 5 March followed by 10 March, and both calls return true. Adding 10 March 2024 18:30 afterwards returns false, and the 09:00 entry stays.

Removal uses the same day comparison, so passing 10 March at any hour drops the 09:00 entry. If the supplied list held several entries for that day, all of them go. When nothing is left I store null instead of an empty list: the header says the schedule is cleared on construction, and null is presumably that cleared state, so code reading the field meets no new kind of value. Removing a day that is not there, or removing when the list is null, returns false and leaves the field alone.

`Date` is mutable, and a caller may well reuse one instance while stepping through days, so `addArbitraryDay` stores a copy. That also means a null argument fails at once instead of landing in the list. Sorting covers the whole copied list, so an unsorted list given through the setter comes out ordered after the first successful addition, while the caller's own list keeps its order. The header comment says callers fill the schedule through plain setters, which would no longer be the full story, so it needs rewording.

Tests should pin down the ascending order after out-of-order additions, the false result for a second time on the same day, and the same day of year in two different years being kept as two dates. They should also add to a context whose list came from `Arrays.asList` and confirm that this list is unchanged, then remove the only date and expect null from the getter.

@@ -3,10 +3,14 @@
  * end dates, repeat count, explicit dates and month, day, weekday and time fields. The constructor
  * runs reset, which clears the schedule and fixes the method to CARD. It writes the method field
  * directly, since the overridden setMethod ignores its argument. Callers fill the schedule through
- * plain setters, and nothing here checks the values against each other.
+ * plain setters, or add and remove the explicit dates one at a time, and nothing here checks one
+ * field against another.
  */
 package ibox.pro.sdk.external;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +69,26 @@
 
     private Date startDate;
 
+    /**
+     * Adds one explicit date and keeps the dates in ascending order. Returns false, changing
+     * nothing, if a date on the same calendar day (default time zone) is already there.
+     */
+    public boolean addArbitraryDay(Date date) {
+        List<Date> days = new ArrayList<Date>();
+        if (arbitraryDays != null) {
+            days.addAll(arbitraryDays);
+        }
+        for (Date listed : days) {
+            if (isSameDay(listed, date)) {
+                return false;
+            }
+        }
+        days.add(new Date(date.getTime()));
+        Collections.sort(days);
+        arbitraryDays = days;
+        return true;
+    }
+
     public List<Date> getArbitraryDays() {
         return arbitraryDays;
     }
@@ -111,6 +135,36 @@
 
     public boolean isManaged() {
         return managed;
+    }
+
+    /**
+     * Removes the explicit dates on the given calendar day (default time zone). Returns false if
+     * there are none. Once no date is left, the dates are unset (null).
+     */
+    public boolean removeArbitraryDay(Date date) {
+        if (arbitraryDays == null) {
+            return false;
+        }
+        List<Date> remaining = new ArrayList<Date>();
+        for (Date listed : arbitraryDays) {
+            if (!isSameDay(listed, date)) {
+                remaining.add(listed);
+            }
+        }
+        if (remaining.size() == arbitraryDays.size()) {
+            return false;
+        }
+        arbitraryDays = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setArbitraryDays(List<Date> arbitraryDays) {
